Screens have no way to ask which mode ids are valid. Only ids 0 to 4 draw a name or open a screen, and ids 0 to 5 have a name and color. Callers must hard-code these ranges, or an id outside 0 to 5 makes the name lookup throw.

Today the class keeps several tables keyed by mode id, and they do not agree on their range. getModeName and getModeColor index six-element arrays, so any id outside 0 to 5 throws ArrayIndexOutOfBoundsException. The draw and open methods switch only on 0 to 4, so id 5 ("Coming Soon...") draws nothing and opens nothing. The header comment states this split, but no code expresses it. Screens that loop over modes or pick a mode from user input probably repeat the bounds themselves. AssetLoader, for example, probably loops over i to build "mode_" file names with its own upper limit.

I want the class to own these two ranges. I will add two public counts: MODE_COUNT = 6 for ids that have table entries, and PLAYABLE_MODE_COUNT = 5 for ids that have a drawer and a screen case. I will also add two predicates, isKnownMode and isPlayableMode, built on those counts. I considered making getModeName fall back the way getModeKey does, but that would change what callers get for bad ids and hide mistakes. A query leaves every existing result and exception as it is. Returning booleans from the open methods would also work, but it only helps after the fact. A caller deciding whether to show a mode button needs the answer before it opens anything.

Both predicates check the lower bound too. A negative id is not in any table, so both return false for it. None of the existing methods change. The new counts must match the array lengths in getModeName and getModeColor and the cases in the open methods, so the comments on the counts say which tables they describe.

Here are some examples under the new lines. For modeId 5, isKnownMode returns true and isPlayableMode returns false, which matches getModeName(5) returning "Coming Soon..." while openPlayScreen leaves the state unchanged. For modeId 6, getModeName still throws, and isKnownMode now reports false beforehand. For modeId -1, both return false. A test should pin these boundaries: 0 and 4 playable, 5 known only, and -1 and 6 neither. It should also check that getModeName succeeds for every id below MODE_COUNT.

@@ -26,11 +26,31 @@
     public static final Color MODE_SPLIT_COLOR = Palette.red;
     public static final Color MODE_COMING_SOON_COLOR = Palette.red;
 
+    /**
+     * Number of ids with an entry in the name, color and key tables, including the coming-soon id.
+     */
+    public static final int MODE_COUNT = 6;
+
+    /**
+     * Number of ids with a drawer and a screen case; ids 0 to PLAYABLE_MODE_COUNT - 1 are playable.
+     */
+    public static final int PLAYABLE_MODE_COUNT = 5;
+
     public static final String getModeName(int modeId) {
         // The array is rebuilt on each call, and an id outside 0 to 5 throws
         // ArrayIndexOutOfBoundsException.
         final String[] modeNames = new String[] {"One Shot", "Split Shot", "Shot by shot", "Re-Load", "Squall Shots", "Coming Soon..."};
         return modeNames[modeId];
+    }
+
+    public static final boolean isKnownMode(int modeId) {
+        // True for ids that getModeName and getModeColor accept without throwing.
+        return modeId >= 0 && modeId < MODE_COUNT;
+    }
+
+    public static final boolean isPlayableMode(int modeId) {
+        // True only for ids that drawModeName and the open methods handle; id 5 is known but not playable.
+        return modeId >= 0 && modeId < PLAYABLE_MODE_COUNT;
     }
 
     public static final Color getModeColor(int modeId) {
